Nothing stops two currencies from having the same short name. When a currency is saved, a new row is inserted, or an existing one is updated, without checking whether another currency already uses that short name. The list and the combo box are sorted and shown by short name, so a duplicate gives entries that look the same but convert at different rates. Saving a currency whose short name already belongs to a different currency should be refused and logged. There should also be a way to look up a currency by its short name.

The class prepares its statements once in setStatements and uses them in the db methods. dbSaveCurrency takes a CurrencyItem. If its id is 0, it inserts through saveCurrency. Otherwise it updates through updateCurrency, or falls back to an insert when idExists says the row has gone. In every case it writes name, shortname, rate, the server timestamp and user_1 directly. Nothing in that path compares the short name with the rows already in currencies.

getCurrencyListe orders by shortname, and dbGetCurrencyListeCombo fills the combo box from that list. A second "USD" would therefore appear right next to the first. Picking the wrong one silently changes every conversion, because convert multiplies by 1/getRate() of whichever item was chosen. Nothing in the class stops this, and the database probably has no unique constraint on shortname either, or the insert would already fail and be logged.

The check needs a way to find a currency by short name. I will add a prepared statement next to the others, a SELECT * FROM currencies where shortname=?, read-only and forward-only like getCurrency. A public dbGetCurrencyByShortName method will run it and build a CurrencyItem from the first matching row, using the same constructor call that dbGetCurrency and dbGetCurrencyListe already use. It returns null if there is no match or the lookup throws. That keeps the class rule that errors are logged, not thrown. A null or empty short name returns null at once without touching the database, so two currencies that both have no short name are not treated as duplicates of each other. The method is useful outside the save path as well, for example when a caller only has a code like "CHF".

In dbSaveCurrency the check goes at the very start of the try block, before stat is chosen. At that point a new item has not yet had its user set, and no statement parameter has been written. The rule is: if a row with this short name exists and its id differs from item.getID(), the save is refused. A warning goes to the log factory with the same level 2 and the "DBCurrency.dbSaveCurrency:" prefix the catch block uses, and the method returns 0. Callers already get 0 when a save fails, so they need no new handling. The comment on the return value will say that 0 also means the short name is taken.

Comparing ids, not just checking whether a match exists, matters for updates. Renaming currency 2 while keeping its short name finds row 2 itself, and 2 equals 2, so the update proceeds as before. The vanished-row fallback still works. The check runs with the stale id, any other row with that short name has a different id and blocks the save, and otherwise the existing fallback resets the id to 0 and inserts.

I considered showing a warning dialog through dlgItem, as dbDeleteCurrency does. That would need new texts in the locale bundle, which this class cannot add. Logging and returning 0 matches what the method already does for every other failure. A dialog can follow once the texts exist.

I also considered trimming the short name before the lookup. The stored value is never trimmed, though, so a trimmed lookup could miss a row saved with a trailing space, and trimming on save would change stored data. I leave the value as given. Whether "usd" matches "USD" depends on the column's collation, probably case-insensitive on the usual setups. I will not force it either way in Java.

Example one: a new item with id 0 whose short name equals that of the currency with id 2. Today it is inserted and dbSaveCurrency returns the new key from dbGetLastInsertID, leaving two rows with that short name. With the check, dbGetCurrencyByShortName returns the item with id 2, 2 differs from 0, the warning is logged and the method returns 0 with no row written. Example two: updating currency 3 with a changed rate and its own short name. The lookup finds id 3, which equals item.getID(), so the update runs and 3 is returned exactly as today.

The rest of the class is unchanged: dbGetCurrency, dbDeleteCurrency, the combo handling and convert. The existing tests for conversion, deletion and the list keep their results. A new test should pin down three things. Saving a fresh CurrencyItem with an existing short name returns 0 and leaves the size of dbGetCurrencyListe unchanged. Saving an existing currency under its own short name still returns its id. dbGetCurrencyByShortName returns the right id for a known code and null for an unknown one or an empty string.

@@ -27,6 +27,7 @@
 	DBFactory db;
 	
 	PreparedStatement getCurrencyListe,getCurrency,saveCurrency,updateCurrency,deleteCurrency,checkCurrencyUsed;
+	PreparedStatement getCurrencyByShortName;
 	CurrencyItem euro;
 	
 	DialogItem dlgItem;
@@ -66,6 +67,9 @@
 			deleteCurrency=con.prepareStatement("DELETE FROM currencies WHERE id=?", 
                     ResultSet.TYPE_FORWARD_ONLY,
             		ResultSet.CONCUR_UPDATABLE);
+			getCurrencyByShortName=con.prepareStatement("SELECT * FROM currencies where shortname=?",
+					ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
 			checkCurrencyUsed=con.prepareStatement("SELECT waehrung FROM rezeptliste where waehrung=?",
 					ResultSet.TYPE_FORWARD_ONLY,
             		ResultSet.CONCUR_READ_ONLY);
@@ -152,6 +156,14 @@
 		int ret=0;
 		try
 		{
+			// A short name may belong to one currency only: if another row (different id) already
+			// uses it, nothing is written, a warning is logged and 0 is returned.
+			CurrencyItem existing=dbGetCurrencyByShortName(item.getShortName());
+			if (existing!=null && existing.getID()!=item.getID())
+			{
+				rz.getLogFactory().logMessage(2, "DBCurrency.dbSaveCurrency:","short name already used: "+item.getShortName());
+				return 0;
+			}
 			PreparedStatement stat;
 			// Id 0 marks a new currency: it is inserted, and the current database user is stored
 			// on the item first.
@@ -181,7 +193,7 @@
 			stat.setString(5,item.getUser1());
 			stat.executeUpdate();
 			// Returns the new key after an insert or the unchanged id after an update, and 0 if
-			// anything threw.
+			// anything threw or the short name belongs to another currency.
 			if (item.getID()==0)
 			{
 				ret=db.dbGetLastInsertID("currencies");
@@ -255,6 +267,34 @@
 	}
 
 	/**
+	 * Returns the currency whose short name equals shortName, or null when shortName is null or
+	 * empty, no row matches, or the lookup fails.
+	 */
+	public CurrencyItem dbGetCurrencyByShortName(String shortName)
+	{
+		CurrencyItem item=null;
+		if (shortName==null || shortName.length()==0)
+			return null;
+		try
+		{
+			getCurrencyByShortName.setString(1, shortName);
+			getCurrencyByShortName.executeQuery();
+			ResultSet rs=getCurrencyByShortName.getResultSet();
+			if (rs.next())
+			{
+				item=new CurrencyItem(rs.getInt("id"),rs.getString("name"),rs.getString("shortname"),rs.getDouble("rate"),db.getDateFromString(rs.getString("datum")),rs.getString("user_1"));
+			}
+			if (rs!=null)
+				rs.close();
+		}
+		catch(Exception e)
+		{
+			rz.getLogFactory().logMessage(2, "DBCurrency.dbGetCurrencyByShortName:",e.getLocalizedMessage());
+		}
+		return item;
+	}
+
+	/**
 	 * currency -1 means use the stored option kalkulation.currency, default 1; if no entry has
 	 * that id, the combo keeps the selection that adding the items produced.
 	 */
